Keep the recommend list intact when its view is rebuilt. Today, if the fragment outlives its view, for example while the user is on a detail screen, the new view is filled from the last result only. Someone who had loaded three pages gets just the third one, and the next load-more asks for page two again. A reload from the first page may follow as well.

On return, all shops loaded so far should appear in order without a reload, and load-more should continue with the following page. Pull-to-refresh must still start a new list.

The fragment keeps very little of its own paging state. `realIndex` is a field, so it lives as long as the fragment instance, but the rows live only in the list's adapter and the current page only in the `index` of `binding.pageRefresh`. Both of those belong to the view. When the view goes away and the fragment does not, the fragment still knows which page comes next but no longer has the pages before it.

That situation is an ordinary one here. An item click in the linear list navigates to a detail screen, and `RecommendFragment` creates these fragments through `getInstance()` and hands them to a `TabFragmentAdapter`. Navigating away probably destroys the view and keeps the instance, as fragment navigation normally does. I have not confirmed that `LisperFragment` does not cache its view. If it does, the new code simply has nothing to restore.

The damage comes from how the observer on `resultLiveData` treats its value. LiveData hands its latest value to every new observer, and the observer is registered with `viewLifecycleOwner`, so each new view receives the last result again. The present lines take it for a fresh response. They then decide between refresh and load-more by comparing the layout's `index` with `PageRefreshLayout.startIndex`, and a newly inflated layout stands at `startIndex`.

Take a start index of 1 and a user who has loaded pages 1, 2 and 3 with 20 shops each, so that `realIndex` is 4. The view is rebuilt and the result for page 3 arrives again. `index` equals `startIndex`, so `realIndex` drops to 2 and `addData` fills the empty list with the 20 shops of page 3. The next load-more asks for page 2. If `lazyLoad` runs again for the new view, which I expect, a reload from page 1 follows and the user is back at the top of a short list.

Simply ignoring the repeated value would not be enough, because the new view would then be empty. Reloading from the first page on every return would give a correct list, but it throws away what the user had scrolled through and costs a request. What is missing is a copy of the rows that lives as long as `realIndex` does. So I keep the loaded shops in `heldShops`, and beside them `morePages`, which records whether the last page allowed another.

I considered moving this state into the view model, which is the more usual home for it. But `resultLiveData` is defined there and other screens may use the same class, whereas `realIndex` already sits in the fragment. Keeping the rows next to the index they belong to confines the change to this class. The price is that a new fragment instance, for example after the activity is recreated, starts from the first page.

Restoring goes through `addData`, the call that already fills the list. In `initView` the new layout is at its start index, so one call with all held shops is handled like a refresh result that happens to be long, and the `morePages` lambda sets the load-more state. I pass a mutable copy, since the adapter may append later pages to the list it receives, and `heldShops` must not grow behind the fragment's back. The loading state is shown only when no first page has arrived yet.

The observer now needs a reliable way to tell a repeated value from a new one. Comparing contents could confuse two equal pages, so I compare references and remember the last object in `handledResult`. There is a second case: a new fragment instance whose view model still holds an old result. That instance has requested nothing, so `requestedPage` is null and the value is recorded but not shown. Its own first load then fills the list.

`requestedPage` also replaces the comparison on `index`. `getList` stores the page number just before it calls the view model, and `holdPage` uses it: the start page clears `heldShops`, and any other page is appended only if it equals `realIndex`. This matters when the user leaves while page 3 is loading. On return the layout shows pages 1 and 2, and then the result for page 3 arrives at a layout that does not know it. I therefore set `index = page` before `addData`, so the layout should append page 3 rather than replace the first two pages with it.

The same situation allows page 3 to be requested twice, once before leaving and once by a load-more after returning. The first answer moves `realIndex` to 4. When the second one comes while `requestedPage` is still 3, `holdPage` finds that 3 is neither the start page nor `realIndex`, returns false, and the observer leaves the list alone. Overlapping requests for different pages still cannot be told apart, because the observer goes by the last page requested. That weakness exists today as well, and I leave it.

`lazyLoad` has to respect the restored rows, otherwise it would replace them moments later. It now returns early when `heldShops` is not empty, which also skips the location request on that path. This is a visible difference: coming back no longer fetches new data by itself. Pull-to-refresh still asks for the first page, whose result clears the held list. If nothing is held, `lazyLoad` behaves as before.

An empty list needs some care. If the first page came back without shops, `realIndex` has still moved past the start index, so the restore path calls `addData` with an empty list, and I expect the layout to show its empty state, as it does today for an empty result. `showEmptyView` clears `heldShops` too, so rows that the user last saw replaced by the empty state do not reappear in the next view.

With these lines the earlier example goes differently. `heldShops` has 60 shops and `realIndex` is 4 when the view is rebuilt. `initView` shows all 60, the repeated result for page 3 is recognised by reference and skipped, `lazyLoad` returns at once, and the next load-more asks for page 4. The scroll position should follow as well, because a RecyclerView restores its own saved state once its rows are there at the first layout, but that deserves a check on a device.

A test should load three pages, recreate the view on the same instance, and assert the order and number of rows, that no request is sent, and that the next load-more uses page 4. Further cases should cover a result that arrives while the view is gone, a last page after which no more may be loaded, a refresh after a restore, and a new instance that meets an old value in the view model. The last one should show nothing from that value and request the first page.

@@ -3,7 +3,9 @@
  * uses a two-column grid whose item click opens a dialog, and other categories use a linear list
  * whose item click navigates to a detail screen. Refresh and load-more both go through getList,
  * which sends the current location and page number to the view model. Results come back through
- * resultLiveData, where realIndex is moved on so the next load-more asks for the following page.
+ * resultLiveData, where each page is added to heldShops and realIndex is moved on so the next
+ * load-more asks for the following page. Both outlive the view, so a rebuilt view shows every page
+ * loaded so far and carries on from there.
  * The first load either happens at once or waits for a location result keyed to this fragment.
  */
 package app.sytadex.travel.fragment.recommend
@@ -36,11 +38,26 @@
     // Page index to request on the next load-more
     private var realIndex = PageRefreshLayout.startIndex
 
+    // Every shop loaded since the last refresh, in list order. The adapter goes away with the view,
+    // this list does not.
+    private val heldShops = mutableListOf<Shop>()
+
+    // Whether the last page in heldShops allows another one after it
+    private var morePages = true
+
+    // Page number of the latest request, or null while this instance has not requested anything
+    private var requestedPage: Int? = null
+
+    // The last value taken from resultLiveData. LiveData hands it out again to the observer of a
+    // rebuilt view, and it must not be mistaken for a new page then.
+    private var handledResult: Any? = null
+
     override fun getLayoutId() = R.layout.fragment_list
 
     override fun initView(savedInstanceState: Bundle?) {
         // Load-more copies realIndex into the layout's index, so a page is only requested after
-        // the previous result has advanced realIndex.
+        // the previous result has advanced realIndex. A rebuilt layout starts again at startIndex,
+        // but realIndex keeps its value, so load-more still asks for the right page.
         binding.pageRefresh.onRefresh { getList(index) }
             .onLoadMore {
                 index = realIndex
@@ -87,10 +104,19 @@
                 }
             }
         }
-        binding.pageRefresh.showLoading(StateData(-1, getString(R.string.lisper_request)), false)
+        // realIndex has moved past startIndex once the first page has arrived, which means that
+        // this view replaces an earlier one.
+        if (realIndex > PageRefreshLayout.startIndex) {
+            restoreList()
+        } else {
+            binding.pageRefresh.showLoading(StateData(-1, getString(R.string.lisper_request)), false)
+        }
     }
 
     override fun lazyLoad() {
+        // A restored list stays as it is. Loading here would replace it with the first page.
+        if (heldShops.isNotEmpty()) return
+
         // The key is the class name plus the category id, the same value matched in the location
         // observer, so each category instance reacts only to its own location result.
         if (!needRequestLocation((javaClass.simpleName + requireArguments().getInt(CATEGORY_ID)), "为了给您提供附近更准确的酒店、美食搜索功能，需要申请定位权限") {
@@ -101,9 +127,11 @@
 
     /**
      * Returns null when there are no arguments. The category id is passed as the receiver this,
-     * with a page size of 20.
+     * with a page size of 20. The page number is remembered in requestedPage, so that the observer
+     * knows which page a result belongs to even if the view has been rebuilt in between.
      */
     private fun getList(pageNumber: Int) = arguments?.getInt(CATEGORY_ID)?.run {
+        requestedPage = pageNumber
         viewModel.getList(
             appDataViewModel.locationResult.value?.longitude,
             appDataViewModel.locationResult.value?.latitude,
@@ -116,7 +144,35 @@
         )
     }
 
+    /**
+     * Fills a rebuilt view with all held shops. Its layout is still at startIndex, so addData
+     * treats them like the result of a refresh.
+     */
+    private fun restoreList() {
+        // A copy, because the adapter may append later pages to the list it is given.
+        binding.pageRefresh.addData(heldShops.toMutableList()) { morePages }
+    }
+
+    /**
+     * Adds the shops of one page to heldShops and moves realIndex on to the page after it. The
+     * first page starts a new list. Returns false, and changes nothing, if the page is neither the
+     * first one nor the one expected next, which happens when it has been requested twice.
+     */
+    private fun holdPage(page: Int, shops: List<Shop>, more: Boolean): Boolean {
+        if (page == PageRefreshLayout.startIndex) {
+            heldShops.clear()
+        } else if (page != realIndex) {
+            return false
+        }
+        heldShops.addAll(shops)
+        morePages = more
+        realIndex = page + 1
+        return true
+    }
+
     override fun showEmptyView() {
+        // The empty state replaces the list, so a rebuilt view must not bring the shops back.
+        heldShops.clear()
         binding.pageRefresh.showEmpty()
     }
 
@@ -136,16 +192,22 @@
 
     override fun createObserver() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last result once more. Its shops are in heldShops already.
+            if (it === handledResult) return@observe
+            handledResult = it
+
+            // Without a request from this instance, the value is left over from an earlier one.
+            val page = requestedPage ?: return@observe
+
+            // The next page is always the one after the page just held. For example, if startIndex
+            // were 1: refresh gives 2, and the first load-more gives 3.
+            if (!holdPage(page, it.datas.orEmpty(), !it.over)) return@observe
+
             with(binding.pageRefresh) {
-                // On a refresh, index equals startIndex, so the next page is startIndex + 1. Every
-                // later result adds one. For example, if startIndex were 1: refresh gives 2, and
-                // the first load-more gives 3.
-                realIndex = if (index == PageRefreshLayout.startIndex) {
-                    index + 1
-                } else {
-                    realIndex += 1
-                    realIndex
-                }
+                // The view may have been rebuilt since the request, which puts index back to
+                // startIndex. It has to name the page of this result, because addData replaces the
+                // list for the first page and appends to it for any other.
+                index = page
                 // More pages are allowed only while the result's over flag is false.
                 addData(it.datas) { !it.over }
             }
